The wind screen's forecast callback always passes the full three-hour forecast list to the line chart. Every entry covers three hours, so a long response is drawn in full, and a screen that only wants the next day or two of wind ends up crowded. Callers need a way to say, when they create the callback, how many entries from the start of the forecast to chart. Creating it with only the activity must keep charting everything, as it does now. The logged summary of the first entry should stay exactly as it is.

Today `onSuccess` builds a log message from the city and from element 0 of the forecast list. It then reads `threeHourForecast.getList()` into `list` and hands that list straight to `ChartBuilder.setupLineChart`, together with the activity's line chart and its `chartOption`. Nothing between fetching the list and drawing it can shorten it. The only constructor takes just the activity. The callback therefore has no state that could describe a window, and the wind chart always covers every entry the service returns.

The natural place for the option is the callback itself. It is created once per request, as `WindForecastCallback(this)` in the activity, and it already fixes the activity at construction. I add a second constructor that takes the activity and an `int maxEntries`, and I keep `maxEntries` in a public final field next to `activity`. The existing one-argument constructor delegates with a constant `ALL_ENTRIES` set to `Integer.MAX_VALUE`. No real list can exceed that, so the current Kotlin call compiles unchanged and still charts the whole list.

I considered reading the limit from the activity at result time, the way `chartOption` is read. That would mean a new field on the activity, and this class should not define things elsewhere. A per-request value also fits a count better than a display option that the user can toggle mid-flight, so a constructor argument is the simpler choice.

The cut happens right after `list = threeHourForecast.getList()`. If `list.size() > this.maxEntries`, the list is replaced by a new `ArrayList` built from `list.subList(0, this.maxEntries)`. I copy rather than pass the bare `subList` view because the view stays tied to the library's list. `ChartBuilder` probably only reads it, but I haven't checked that, and a copy costs a handful of elements. When the list is already short enough, the original list object goes through untouched, exactly as today. The copy needs an import of `java.util.ArrayList` beside the existing `java.util.List` import.

The log summary is built before this point and reads element 0 directly from `threeHourForecast.getList()`. It is unaffected by the limit, and "Forecast Array Count" still reports `getCnt()` from the response rather than the charted count. I keep it that way on purpose, because the task asks for the log to stay the same. The existing precondition also stays: an empty list or an empty weather array still fails at `get(0)` while the message is built, before the limit is ever consulted.

Edge cases are in the constructor. A limit of zero would hand the chart an empty list, and a negative one would make `subList` throw far from the cause. The two-argument constructor therefore rejects any `maxEntries < 1` with an `IllegalArgumentException` whose message names the value it got. A limit equal to the list size takes the no-cut path because the comparison is strict, which is harmless. The header comment currently says the full forecast list goes to `ChartBuilder`, which becomes false, so I reword it to say the list is cut to the callback's entry limit, which defaults to the whole list.

Some concrete values. Take a response whose list holds 40 entries and a callback built with `maxEntries` 8. Today the chart receives all 40. Afterwards it receives a new list holding entries 0 through 7, while the log still shows the first entry and `getCnt()` as before. Take the same response with the one-argument constructor: `maxEntries` is `Integer.MAX_VALUE`, 40 is not greater than it, and the chart receives the original 40-entry list exactly as now. A 5-entry list with a limit of 8 also passes through unchanged.

A test should build the callback with a fake forecast of, say, 10 entries and a limit of 3, and confirm that the list reaching the chart has size 3 and starts with the original element 0. It should check that the one-argument constructor passes the same list instance through. It should also confirm that constructing with 0 or -1 throws `IllegalArgumentException`, and that the logged message text is identical with and without a limit.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a three-hour forecast request for the wind screen. A failure is only
  * logged. A success logs a text summary of the city and the first forecast entry. It then hands
- * the full forecast list and the activity's current chart option to ChartBuilder, which draws the
- * activity's line chart. The activity is fixed at construction, and its line chart must be set
- * before a success arrives.
+ * the forecast list, cut to at most the callback's entry limit counted from the start, and the
+ * activity's current chart option to ChartBuilder, which draws the activity's line chart. The
+ * activity and the entry limit are fixed at construction; without a limit the whole list is
+ * charted. The activity's line chart must be set before a success arrives.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 
 import forecast.ui.ChartBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -67,6 +69,11 @@
       WindActivity windActivity = this.activity;
       List<ThreeHourWeather> list;
       list = threeHourForecast.getList();
+      // Only the first maxEntries entries reach the chart. The summary above still describes the
+      // full response. The cut list is a copy, so the chart never holds a view of the response.
+      if (list.size() > this.maxEntries) {
+         list = new ArrayList<ThreeHourWeather>(list.subList(0, this.maxEntries));
+      }
       LineChart lineChart = windActivity.mLineChart;
       // When the chart field is null, the Kotlin runtime call throws an uninitialized-property
       // exception, and the throw after it never runs.
@@ -80,8 +87,23 @@
    }
 
    public WindForecastCallback(WindActivity activity) {
-      this.activity = activity;
+      this(activity, ALL_ENTRIES);
    }
 
+   // Charts at most maxEntries forecast entries, counted from the start of the list. Each entry
+   // covers three hours, so 8 entries chart roughly the next day of wind.
+   public WindForecastCallback(WindActivity activity, int maxEntries) {
+      if (maxEntries < 1) {
+         throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+      }
+      this.activity = activity;
+      this.maxEntries = maxEntries;
+   }
+
+   // Used by the one-argument constructor: no forecast list is long enough to be cut.
+   public static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
    public final WindActivity activity;
+
+   public final int maxEntries;
 }
